The old-format database that the upgrade tests start from creates rec_table but never puts a row in it. No test can therefore tell whether a user's refills survive the upgrade, although that table is the one spelled out by hand in its version-28 form. A test should be able to ask for an old file that holds refills, and to read them back afterwards for comparison. Tests that ask for nothing must get the same file as today. A record that cannot be stored should stop the setup with an error instead of silently going missing.

The fixture builds a version-28 file by hand so that the app finds an old database and upgrades it. It creates the tables, stores one vehicle, the menu rows, the expenses with their exppat rows and one event, then sets the version to 28 and closes. rec_table gets special care: its create statement is written out because the app's current helper would give it the current columns. After that care, nothing is ever inserted into it.

That is the gap. A table whose columns differ between version 28 and now is the one an upgrade step most probably touches, and an empty table makes almost any such step look right. If the step recreated the table and forgot to copy the rows, or copied cost into volumecost, a file with no refills would come out the same as from a correct step. The hand-written schema proves only that the upgrade runs, not that it keeps anything.

Concretely, write() today leaves rec_table with zero rows, so a query on it after the upgrade returns zero rows whatever the upgrade did. With three refills stored, the first is date 20240110, mileage 10200, volume 40, volumecost 1.5, cost 60 and the note "City". After the upgrade the same six values have to come back for that row, and any loss or swap among them shows as a difference.

I don't want refills in every old file. ExpenseSteps, ExpenseTest and ReminderTest all call OldDatabase.write() with no arguments, and refills appearing there could shift totals, mileages or reminders those tests probably look at. So write takes a list of refills that defaults to empty. The existing calls compile unchanged and still get an empty rec_table.

A separate method that opens the file again and adds refills would be the other way in. It would need its own rule about running before the app opens the file, and it would reopen a database already stamped 28. A parameter keeps one entry point, and the version is still set once, after everything else is in place.

The refills need sensible values. I pick three for vehicle 1, dated January, March and May 2024, with rising mileage: 10200, 11700, 14200. Each cost equals volume times volumecost, for example 50 times 1.75 is 87.5. No chosen value equals its column's default, which is 0 for the numbers and the empty string for the note, so a value that falls back to the default is caught. The fractions are all exact in binary, so comparing floats by equality is safe.

I fill only vehicle, date, mileage, volume, volumecost, cost and note. The create statement has further columns, such as type, id_fueltype, mark and mileageadd. What the older app would store there is not something I can settle from the schema, and an invented value would look like a fact about old files. They keep the defaults the table declares, and a test that cares about them can grow the record later.

Reading back belongs next to the writing, because both must agree on the same column names and order. A small reader takes an open database and returns the refills of vehicle 1 ordered by _id, in the same type the caller passed in. A test can then compare two lists directly. Filtering on the vehicle means that a row which loses its vehicle link disappears from the result and fails the comparison too.

Adding a table filled through literal column names makes another weakness matter more. Every row goes in through SQLiteDatabase.insert, which catches the SQL exception, logs it and returns -1. With a misspelled column the refill would simply not be there, and the test would blame the upgrade for losing a row the fixture never stored.

The expenses already show how this goes wrong. The id returned for an expense is put straight into the exppat row as COLUMN_ID_EXPENSE. If the expense insert fails, id is -1, and the exppat row is still stored, pointing at expense -1. With insertOrThrow the setup stops at the expense itself and the exception names the SQL problem. I use it for the vehicle, menu, expense, exppat and event rows as well as the refills, since a half-filled file is equally misleading in each case. When all rows go in, the result is the same as now.

An exception in the middle of the setup also means the final close would be skipped, so I open the database with use, which closes it on both paths. In that failure case the version is never set to 28, which is harmless because the test has already failed.

With a sixth kind of row, one long body becomes hard to follow, so I let write read as a sequence: create the tables, insert the vehicle, menu, expenses, event and refills, then set the version. Each step moves into a private function with its statements in the same order as today. The vehicle still goes in first and gets id 1, which the expense, event and now refill rows rely on. The comments need to follow: the header should mention refills and the exception, and the note on the vehicle should say that refill rows refer to it too.

The create statement and the two new users of the table should share its name, so that goes into a private constant. The column names stay as literals. They describe the table as it was at version 28, and borrowing the app's present constants would let a later rename slip into the old schema without anyone noticing.

What a test should pin down next is short: write the file with the sample refills, open the database through the app so that it upgrades, read the refills back and expect the same list. A second check can call write with no arguments and expect an empty list, which guards the default the current tests depend on. How a test gets hold of the app's open database still has to be checked, but the reader only needs a SQLiteDatabase.

@@ -1,8 +1,10 @@
 /*
  * Builds an old-format SQLite file for tests of the app's upgrade. write() creates almost every
  * table through the app's own onCreate helpers and spells out rec_table by hand. It then adds one
- * vehicle, the menu rows, each expense with a linking exppat row and one event. The version is set
+ * vehicle, the menu rows, each expense with a linking exppat row, one event and the refills the
+ * test passes in. A row that cannot be stored ends write() with an exception. The version is set
  * to 28 last. write() has to run before anything opens mydb, so the app finds the file at 28.
+ * refillsIn() reads the refills back, so a test can compare them after the upgrade.
  */
 package kb2.soft.carexpenses
 
@@ -37,7 +39,7 @@
 object OldDatabase {
     /**
      * Stored as the only vehicle; it is the first row of its table, so its id is 1, which the
-     * expense and event rows refer to.
+     * expense, event and refill rows refer to.
      */
     const val VEHICLE = "Passat"
 
@@ -71,18 +73,48 @@
         Expense(20240615, 15500, "Trip payment", 24, 100f),
     )
 
-    /** Writes the file where the app looks for it, with [EXPENSES] and an event the older version computed for pattern 1. */
-    fun write() {
+    /**
+     * The user's refills, stored only when a test passes them to [write]. No value equals the default of
+     * its column, so a value the upgrade loses does not go unnoticed.
+     */
+    val REFILLS = listOf(
+        Refill(20240110, 10200, 40f, 1.5f, 60f, "City"),
+        Refill(20240301, 11700, 50f, 1.75f, 87.5f, "Motorway"),
+        Refill(20240520, 14200, 36f, 1.25f, 45f, "Abroad"),
+    )
+
+    /** The table of the refills. */
+    private const val REC_TABLE = "rec_table"
+
+    /**
+     * Writes the file where the app looks for it, with [EXPENSES] and an event the older version computed
+     * for pattern 1. The [refills] go into rec_table in list order; by default it stays empty.
+     * Throws if a row cannot be stored, so no test runs on a file with rows missing.
+     */
+    fun write(refills: List<Refill> = emptyList()) {
         val ctx: Context = RuntimeEnvironment.getApplication()
         val file = ctx.getDatabasePath("mydb")
         file.parentFile!!.mkdirs()
-        val db = SQLiteDatabase.openOrCreateDatabase(file, null)
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            createTables(ctx, db)
+            insertVehicle(db)
+            insertMenu(db)
+            insertExpenses(db)
+            insertEvent(db)
+            insertRefills(db, refills)
+            // Set after all tables and rows exist, so SQLiteOpenHelper in the app sees the old
+            // version and upgrades from there.
+            db.version = 28
+        }
+    }
+
+    private fun createTables(ctx: Context, db: SQLiteDatabase) {
         DbFuelType.onCreate(ctx, db)
         DbMoneyType.onCreate(db)
         DbVehicle.onCreate(db)
         // Written by hand so the table has only its version-28 columns rather than the current
         // ones.
-        db.execSQL("create table rec_table(_id integer primary key autoincrement, date integer default 0," +
+        db.execSQL("create table $REC_TABLE(_id integer primary key autoincrement, date integer default 0," +
             "vehicle integer default 0,note text default '',mileage integer default 0,volume float default 0," +
             "volumecost float default 0,cost float default 0,type text default ''," +
             "id_fueltype integer default 0,mark integer default 0,mileageadd integer default 0," +
@@ -103,12 +135,17 @@
         DbExpPart.onCreate(db)
         DbNotify.onCreate(db)
         DbCalendar.onCreate(db)
-
+    }
+
+    private fun insertVehicle(db: SQLiteDatabase) {
         // The first insert into an autoincrement table gets _id 1, matching the vehicle id 1 used
         // below.
-        db.insert(DbVehicle.DB_VEH_TABLE, null, ContentValues().apply { put(DbVehicle.COLUMN_NAME, VEHICLE) })
+        db.insertOrThrow(DbVehicle.DB_VEH_TABLE, null, ContentValues().apply { put(DbVehicle.COLUMN_NAME, VEHICLE) })
+    }
+
+    private fun insertMenu(db: SQLiteDatabase) {
         menu.forEachIndexed { i, (title, place, icon) ->
-            db.insert(DbMenu.DB_MENU_TABLE, null, ContentValues().apply {
+            db.insertOrThrow(DbMenu.DB_MENU_TABLE, null, ContentValues().apply {
                 put(DbMenu.COLUMN_TYPE, DbMenu.MENU_TYPE_FRAGMENT)
                 put(DbMenu.COLUMN_ACTION, place.value)
                 put(DbMenu.COLUMN_ENABLED, 1)
@@ -122,39 +159,75 @@
                 put(DbMenu.COLUMN_AVATAR, icon)
             })
         }
+    }
+
+    private fun insertExpenses(db: SQLiteDatabase) {
         for (e in EXPENSES) {
-            // insert returns the new row id, which links the exppat row. The same cost goes into
-            // both cost columns, so each expense is one pattern carrying its whole cost.
-            val id = db.insert(DbExpense.DB_EXP_TABLE, null, ContentValues().apply {
+            // insertOrThrow returns the new row id, which links the exppat row. The same cost goes
+            // into both cost columns, so each expense is one pattern carrying its whole cost.
+            val id = db.insertOrThrow(DbExpense.DB_EXP_TABLE, null, ContentValues().apply {
                 put(DbExpense.COLUMN_ID_VEHICLE, 1)
                 put(DbExpense.COLUMN_DATE, e.date)
                 put(DbExpense.COLUMN_MILEAGE, e.mileage)
                 put(DbExpense.COLUMN_NAME, e.name)
                 put(DbExpense.COLUMN_TOTAL_COSTPART, e.cost)
             })
-            db.insert(DbExpPat.DB_EXPPAT_TABLE, null, ContentValues().apply {
+            db.insertOrThrow(DbExpPat.DB_EXPPAT_TABLE, null, ContentValues().apply {
                 put(DbExpPat.COLUMN_ID_EXPENSE, id)
                 put(DbExpPat.COLUMN_ID_PATTERN, e.pattern)
                 put(DbExpPat.COLUMN_COSTPART, e.cost)
             })
         }
+    }
+
+    private fun insertEvent(db: SQLiteDatabase) {
         // Parent 1 is pattern 1, "Oil change". The last mileage 15000 matches the later oil
         // change, and the future mileage is 10000 beyond it.
-        db.insert(DbEvent.DB_EVENT_TABLE, null, ContentValues().apply {
+        db.insertOrThrow(DbEvent.DB_EVENT_TABLE, null, ContentValues().apply {
             put(DbEvent.COLUMN_EVENT_SRC, 0)
             put(DbEvent.COLUMN_ID_VEHICLE, 1)
             put(DbEvent.COLUMN_ID_PARENT, 1)
             put(DbEvent.COLUMN_PERIOD_LAST_MILEAGE, 15000)
             put(DbEvent.COLUMN_PERIOD_FUTURE_MILEAGE, 25000)
         })
-        // Setting the version after all tables and rows exist, then closing, leaves the file at
-        // 28, so SQLiteOpenHelper in the app sees the old version and upgrades from there.
-        db.version = 28
-        db.close()
+    }
+
+    private fun insertRefills(db: SQLiteDatabase, refills: List<Refill>) {
+        for (r in refills) {
+            // The columns not named here keep the defaults of the table.
+            db.insertOrThrow(REC_TABLE, null, ContentValues().apply {
+                put("vehicle", 1)
+                put("date", r.date)
+                put("mileage", r.mileage)
+                put("volume", r.volume)
+                put("volumecost", r.volumeCost)
+                put("cost", r.cost)
+                put("note", r.note)
+            })
+        }
+    }
+
+    /** The refills of vehicle 1 in [db], in the order [write] stored them. */
+    fun refillsIn(db: SQLiteDatabase): List<Refill> {
+        val refills = mutableListOf<Refill>()
+        val columns = arrayOf("date", "mileage", "volume", "volumecost", "cost", "note")
+        db.query(REC_TABLE, columns, "vehicle = 1", null, null, null, "_id").use { c ->
+            while (c.moveToNext()) {
+                refills.add(Refill(c.getInt(0), c.getInt(1), c.getFloat(2), c.getFloat(3), c.getFloat(4), c.getString(5)))
+            }
+        }
+        return refills
     }
 
     /**
      * One row of EXPENSES; pattern is the pattern id its exppat row links to.
      */
     data class Expense(val date: Int, val mileage: Int, val name: String, val pattern: Int, val cost: Float)
+
+    /**
+     * One row of rec_table; volumeCost is its volumecost column.
+     */
+    data class Refill(
+        val date: Int, val mileage: Int, val volume: Float, val volumeCost: Float, val cost: Float, val note: String
+    )
 }
